When an upload of offline meter readings breaks off, the log gives almost nothing to work with. A failed photo or reading upload only shows a toast, and nothing records which meter it was or how many were still waiting. The line logged as each upload begins prints a photo path without naming the meter. A reading that is not a number skips the comparison with the previous one without a trace. Please make the log answer these questions, using the meter codes the user sees in the confirm dialog. Dialogs, toasts and upload behaviour must stay as they are.

There are three moments where this screen knows something useful and throws it away. In the comparison before upload, the catch for NumberFormatException just continues. In the reading upload, onFailure dismisses the progress, clears the upload flag and shows the message. In the photo upload, onError dismisses the progress and shows msg, and the numeric code it receives is not used at all. After any of these, someone reading the log cannot tell which meter was involved.

The one line that does exist, at the start of run in the upload task, prints a fixed label and getImgUrlLocal. For a meter without a photo that is an empty or null value, so the line identifies nothing. Even with a photo, the path has to be matched to a meter by some other means. I want that line to carry the meter code and the number of tasks still waiting, and to keep the path, because the branch right after it depends on whether the path is empty.

The code to log already has a rule: the warning branch picks getWaterCode when meterType is "S" and getElecCode otherwise. Copying that choice into every log call would invite the copies to drift apart, and a logged code that differs from the one in the dialog is worse than none. So I move the choice into a small private method, meterCode, and let the warning list use it too. The dialog receives the same strings as before, including a null code, which is still added to the list as it is today.

Both failure callbacks need the same facts, so they share logUploadStopped. It takes the step, the code or codes, and the reason, and adds meterType and uploadQueue.size(). The step matters because a meter with a photo goes through two uploads, and the toast alone does not say which one broke. I considered logging inside each callback separately, but then the two lines would probably end up with different fields and be harder to search for. I use LogUtils.e throughout because run already calls it that way.

Take a meter of type "S" with water code W-12, a last reading of "100" and a current reading of "1o5". Today the BigDecimal constructor throws, the loop continues and nothing is written anywhere. With the new lines the loop continues just the same, but the log holds "reading check skipped, code=W-12, lastRead=100, thisRead=1o5". The row still raises no warning, since changing that would be a decision about validation rather than diagnostics.

Now let the photo upload for W-12 fail with code -1 and msg "timeout" while two tasks wait. Today the user sees "timeout" and the log gets nothing from onError. Afterwards it reads "upload stopped at photo, meterType=S, code=W-12, notStarted=2, reason=[-1] timeout", and the toast is still the bare msg. The count is right only if a task is taken off the queue before it runs, which is probably how the chain works but should be checked, as otherwise the failing meter would count itself.

The reading upload receives a list, not a single meter, so onFailure gathers the codes in the loop that already clears the flags and joins them with a comma. A null code comes out as the text "null" and does not throw, and a null message is likewise just concatenated. The log call comes after the flags are cleared and before the toast, so it leaves both effects alone. The host activity keeps two of these fragments, created with "0" and "1", so lines from both can land in one log; the meter code is what tells the rows apart.

A test should pin down that the dialog names a meter by its water code for "S" and by its electricity code for any other type, since that is the only existing path I reroute. Beyond that, it is worth checking that a non-numeric reading still produces no warning, and that each failure callback writes one line with the right step and the number of waiting tasks while showing the unchanged toast.

@@ -147,7 +147,11 @@
               bigDecimal = new BigDecimal(bean.getLastRead());
               bigDecimal1 = new BigDecimal(bean.getThisRead());
             } catch (NumberFormatException e) {
-              // A reading that is not a number is not compared and asks for no warning.
+              // A reading that is not a number is not compared and asks for no warning; the log
+              // keeps a trace of the row that skipped the check.
+              LogUtils.e("reading check skipped, code=" + meterCode(bean) +
+                      ", lastRead=" + bean.getLastRead() +
+                      ", thisRead=" + bean.getThisRead());
               continue;
             }
             // Warns when the new reading is below the last one, or exceeds it by more than half of
@@ -155,13 +159,7 @@
             // not. Rows with no last reading are never flagged.
             if (bigDecimal1.doubleValue() - bigDecimal.doubleValue() < 0 ||
                     bigDecimal1.doubleValue() - bigDecimal.doubleValue() > bigDecimal.doubleValue() * 0.5) {
-              // getWaterCode is used for type "S" and getElecCode for any other type; the code
-              // only names the row in the dialog.
-              if ("S".equals(meterType)) {
-                warningCodes.add(bean.getWaterCode());
-              } else {
-                warningCodes.add(bean.getElecCode());
-              }
+              warningCodes.add(meterCode(bean));
             }
           }
         }
@@ -215,6 +213,27 @@
   }
 
 
+  /**
+   * The code that names a row to the user: getWaterCode for type "S", getElecCode for any other
+   * type. The confirm dialog and the log lines share it, so a logged code can be matched with the
+   * one on screen.
+   */
+  private String meterCode(MeterListBean.ListBean bean) {
+    return "S".equals(meterType) ? bean.getWaterCode() : bean.getElecCode();
+  }
+
+  /**
+   * Records where an upload chain stopped: the step that failed, the meter or meters it was
+   * sending, and how many queued tasks were left without being started.
+   */
+  private void logUploadStopped(String step, String codes, String reason) {
+    LogUtils.e("upload stopped at " + step +
+            ", meterType=" + meterType +
+            ", code=" + codes +
+            ", notStarted=" + uploadQueue.size() +
+            ", reason=" + reason);
+  }
+
   // 上传
   public void uploadMeters(ArrayList<MeterListBean.ListBean> list) {
     if (model == null) {
@@ -229,9 +248,12 @@
       @Override
       public void onFailure(String message) {
         dismissProgress();
+        ArrayList<String> codes = new ArrayList<>();
         for (MeterListBean.ListBean bean : list) {
           bean.setUpload(false);
-        }
+          codes.add(meterCode(bean));
+        }
+        logUploadStopped("reading", String.join(",", codes), message);
         ToastUtils.show(message);
       }
 
@@ -266,8 +288,9 @@
 
     @Override
     public void run() {
-      LogUtils.e("listBean.getImgUrlLocal()----\n" +
-              bean.getImgUrlLocal());
+      LogUtils.e("upload task, code=" + meterCode(bean) +
+              ", notStarted=" + uploadQueue.size() +
+              ", imgUrlLocal=" + bean.getImgUrlLocal());
       // 先上传图片
       if (TextUtils.isEmpty(bean.getImgUrlLocal())) {
         ArrayList<MeterListBean.ListBean> list = new ArrayList<>();
@@ -282,6 +305,7 @@
                   @Override
                   public void onError(int code, String msg) {
                     dismissProgress();
+                    logUploadStopped("photo", meterCode(bean), "[" + code + "] " + msg);
                     ToastUtils.show(msg);
                   }
 
